Callers of HiveNetUtils.get can pass arguments only inside the URL string. Each caller therefore has to join the query itself, choose between "?" and "&", and encode every value. If a value contains "&", "#" or a space and is not encoded, the request silently carries the wrong arguments.

Let callers hand get a set of names and values alongside the URL, and have these sent as a correctly encoded query. A query or fragment already in the URL must survive. Existing calls that pass only a URL and the two listeners must keep working exactly as they do now.

The get function takes a url and two listeners, and it copies the url unchanged into __url on a throwaway InputBase. Its comment says that the parameter map is empty, so the URL alone carries every argument. That is a sound design for a GET, but it leaves no place for a caller to supply an argument separately. Anyone with a dynamic value has to build the query string before calling, and nothing in get checks or encodes the result.

Hand-built queries go wrong in a predictable way. Suppose the URL is "/list?type=1" and a caller wants q to be "a&b c". Plain concatenation gives "/list?type=1&q=a&b c", and get stores exactly that text in __url. A server that splits the query on "&" then reads q as "a" and finds a stray parameter named "b c". Under the new lines the caller passes the URL and a map with q, and the stored URL becomes "/list?type=1&q=a%26b%20c", so q decodes back to the intended value.

I want this to be a second get that takes a params map between the url and the listeners. It builds the complete URL and hands it to the existing get. The alternative that the code itself suggests is to return the map from the parameter override of the anonymous InputBase. I avoid that because whether those parameters reach the wire for a request with method 0 depends on the request class, which would still have to be checked. Putting everything in the URL follows the convention that get already documents.

I also decide against an extra parameter with a default value on the present function. In the middle of the list it would shift the positional listeners, and at the end it would break any call that passes errorListener as a trailing lambda. It would also change the signature that Java code sees through @JvmStatic. A separate overload with four parameters cannot be confused with the one that has three. BridaNoTemplateUpdater already calls HiveNetUtils.get, and that call keeps resolving to the same function.

The joining logic goes into a private helper, appendQuery. An empty map returns the url untouched, so no dangling "?" appears. Otherwise the separator depends on what the URL already holds: "?" when there is no query, nothing when the text already ends in "?" or "&", and "&" in the remaining cases. A fragment needs care as well, because a query placed after "#" belongs to the fragment. For "/list#top" with page set to "2", naive appending gives "/list#top?page=2", whereas the helper cuts at the first "#" and produces "/list?page=2#top".

Names and values both go through URLEncoder with the charset name "UTF-8". I use the variant that takes a name and not a Charset object, because the latter is missing on older Android versions. URLEncoder writes a space as "+", which only form decoding turns back into a space, so I replace "+" with "%20". This is safe because a literal plus in the input has already become "%2B" by then.

Some behaviour is deliberate and worth knowing. The parameters follow the iteration order of the map, so a caller who needs a fixed order should pass an ordered map, which mapOf already gives. A name that is already in the URL is not replaced, so it appears twice, because silently rewriting the caller's own query would be more surprising. The URL itself is not encoded again, which means that escapes already present in it are not doubled. The comment inside the present get should also mention that the URL may include appended parameters.

Tests should pin down the exact URL for a plain path, for an existing query, for a URL ending in "?" or "&", and for one with a fragment. They should also cover an empty map and values containing "&", "=", "+", a space and a non-ASCII character such as "é", which must become "%C3%A9". One further test should confirm that the overload with three parameters passes its url through unchanged.

@@ -10,6 +10,7 @@
 import com.baidu.homework.common.net.NetRequestHelper
 import com.baidu.homework.common.net.model.v1.common.InputBase
 import java.io.UnsupportedEncodingException
+import java.net.URLEncoder
 import java.nio.charset.Charset
 
 object HiveNetUtils {
@@ -21,7 +22,8 @@
         errorListener: (VolleyError?) -> Unit,
     ) {
         // Sets method 0 with caching off and an empty parameter map, so the URL alone carries
-        // every argument; toString returns that URL.
+        // every argument, including any query parameters appended by the overload below;
+        // toString returns that URL.
         val request = object : InputBase() {
             init {
                 __url = url
@@ -49,6 +51,20 @@
         )
     }
 
+    /**
+     * Sends a GET request with [params] appended to [url] as URL-encoded query parameters.
+     * A query or fragment already in [url] is kept; a name it already holds is not replaced.
+     */
+    @JvmStatic
+    fun get(
+        url: String,
+        params: Map<String, String>,
+        successListener: (String) -> Unit,
+        errorListener: (VolleyError?) -> Unit,
+    ) {
+        get(appendQuery(url, params), successListener, errorListener)
+    }
+
     @JvmStatic
     fun post(
         url: String,
@@ -66,6 +82,29 @@
                 }
             )
         )
+    }
+
+    private fun appendQuery(url: String, params: Map<String, String>): String {
+        if (params.isEmpty()) {
+            return url
+        }
+        val query = params.entries.joinToString("&") { (name, value) ->
+            "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+        }
+        // The query has to come before any fragment.
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
+    }
+
+    private fun encodeQueryPart(part: String): String {
+        // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+        return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
     }
 
     // 将按 ISO-8859-1 解码的响应重新按 UTF-8 解码
